When a test gives up waiting for a started activity or a dialog, it fails with just "timed out", which does not say what was missing. The failure should name the awaited activity or dialog, and the tags present instead, so the cause is clear from the message.

Every wait goes through waitFor, which idles the main looper, checks the condition and, once 20 seconds have passed, fails through check with the fixed text "timed out". started and dialog both sit on top of it, and each knows something useful that never reaches the message: started has the activity that was expected to start something, dialog has the tag and the manager it searches. Home tests look up several dialogs by tag, such as userList, show and userChange, so the same two words can stand for quite different failures.

I want the failure text to come from the caller and to be built only when time runs out. A plain string would be made before the first check, so for dialog it could only describe the manager as it was at the start, while the useful fact is which tags it holds at the end. A function returning the text fits directly into check, which takes a lazy message anyway. I keep the one-argument waitFor as its own function instead of putting a defaulted parameter in front of the condition, because a caller that passes the condition inside the parentheses would otherwise bind it to the wrong parameter.

Take a manager that holds one fragment tagged show, and a call to dialog with userList. Today that ends in "timed out"; afterwards it ends in "timed out: no userList among [show]", which points at a wrong tag or an earlier dialog still in place. An empty manager gives "[]", which suggests the wrong manager or a click that did nothing. A fragment without a tag appears as null, which is still worth seeing. If MainActivity starts nothing, started says "timed out: no activity started from MainActivity".

Plain waitFor calls keep their exact text, and the loop, the time limit and the order of idling and checking do not change. The exception is still the one check throws. A test of this would have to sit out the full 20 seconds, so I would not add one to the regular run; if one is wanted, it should pin that the tags are read at the end of the wait and not at its beginning.

@@ -94,12 +94,18 @@
      * condition that already holds returns after one idle; after 20 seconds the check fails with
      * timed out.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+    /**
+     * Waits in the same way, but fails with the text that [failure] gives. It is called only once
+     * the time is up, so it can describe the state at that moment.
+     */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -118,12 +124,20 @@
      */
     fun started(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor({ "timed out: no activity started from ${activity.javaClass.simpleName}" }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
+    /**
+     * A timeout lists the tags the manager does hold, to show a wrong tag or a wrong manager.
+     */
     fun dialog(manager: FragmentManager, tag: String): DialogFragment {
-        waitFor { manager.findFragmentByTag(tag) != null }
+        waitFor({ "timed out: no $tag among ${manager.fragments.map { it.tag }}" }) {
+            manager.findFragmentByTag(tag) != null
+        }
         return manager.findFragmentByTag(tag) as DialogFragment
     }
 
